The media filter list leaves selection observers behind. Every bound row registers its own observer on selectFilterKey, and that observer is dropped only when the same holder is bound again. A holder waiting in the recycled pool, or one left over after the list lets go of its adapter, therefore keeps reacting to selection changes until the activity is destroyed.

Selection tracking should end when a row is recycled or the list drops the adapter. The selected filter must still be highlighted immediately, with the same colours, including on rows that scroll back into view.

Today onBindViewHolder creates a new Observer for each row, registers it on selectFilterKey with the activity as owner, and stores a removal callback in holder.onClickAction. The only place in the adapter that runs this callback is the top of the next onBindViewHolder for the same holder. The cleanup therefore depends on the holder being used again, which RecyclerView does not promise.

The header says that a recycled holder never keeps observers for rows it no longer shows, and that is not quite true. A holder that goes into the recycled pool keeps its observer for as long as it sits there. If the list is given another adapter, no further bind comes from this one, so the last observer of each holder stays registered until the activity is destroyed. Each of those observers also captures its holder, and so keeps the holder's views alive.

Take an example where the holder that showed "Camera" has moved into the pool and the key changes from "Camera" to "Downloads". Under the present lines its observer still fires, finds that "Downloads" is not "Camera", and paints BASIC_COLOR on a view that nobody sees. With the new lines the holder has already left boundRows when it was recycled, so the change does not touch it. When it is later bound to "Downloads", the bind reads the current key and applies SELECTED_COLOR.

The smallest fix would be to invoke holder.onClickAction from onViewRecycled as well. That would cover the pool, but it keeps one observer per holder and a cleanup callback stored under a name that suggests clicks. The key is a single value shared by the whole list, so one observer owned by the adapter matches the data better. Its lifetime can then follow onAttachedToRecyclerView and onDetachedFromRecyclerView, which are the callbacks RecyclerView provides for this purpose.

That single observer needs to know which rows to tint. I could remember the selected position and call notifyItemChanged for the old and the new row, but that means finding positions in filters and going through another bind, which by default would reload the thumbnail and recount the medias just to change a colour. It could also throw if the key were ever set while the list is computing its layout. A map from each bound holder to its filter string lets the observer set the colours directly, which is also what the per-row observers do now.

The map has to follow the holder's life exactly. A bind writes the holder's entry, and binding the same holder to another filter simply overwrites the old string, so no cleanup is needed at the start of onBindViewHolder. onViewRecycled removes the entry, and onDetachedFromRecyclerView clears whatever is left. RecyclerView may still recycle views after the detach callback, but removing a missing entry does nothing.

Rows that have just scrolled off need some care. RecyclerView keeps a few of them in a cache and can show them again without a bind. For that reason I forget a holder in onViewRecycled and not in onViewDetachedFromWindow. A cached row stays in boundRows, receives the colour change while it is off screen, and is correct when it comes back.

Tinting at bind time also needs its own step. At present a new row gets its colour because LiveData delivers the current value to each newly registered observer. A shared observer has already received that value, so a row bound afterwards would get no delivery. The bind therefore reads selectFilterKey.value and tints the row itself. If the key has no value yet, the row's colours are left alone, just as today, when an observer is not called before a first value exists.

The activity lifecycle still decides when changes arrive, because the shared observer uses the same owner. If the key changes while the activity is stopped, the observer runs once the activity is started again and updates every row in boundRows. A row bound during that time reads the value immediately instead of waiting for the start, which is a harmless improvement. When the adapter is attached while the activity is already started, the first delivery comes at once, finds an empty map and does nothing.

The two colour branches differ only in the constant, so they become one private tintRow that picks SELECTED_COLOR or BASIC_COLOR and applies it to both the text and the compound drawables. The observer and the bind both go through it, so the two paths cannot drift apart. The header comment also has to describe the new ownership, since its sentences about the removal callback would no longer hold.

For callers nothing changes: the constructor and the internal members stay as they are, so the selectFilter extension and the click listener that casts its target to FilterAdapter keep working. The adapter does stop assigning holder.onClickAction. The holder type is probably shared with another adapter that uses this property for its own purpose, so I leave the property in place; it is still worth checking that nothing else expects it to be set on filter rows.

A test should attach the adapter to a RecyclerView in a started activity and check that selectFilterKey has observers, then set the list's adapter to null and check that this adapter's observer is gone. A second test should bind rows for "Camera" and "Downloads", change the key from one to the other, and check that the two text colours swap. A third should recycle a holder, change the key, and check that the holder's colour is untouched until it is bound again. It is also worth pinning down that a row bound after the key was set is tinted without any further change of the key.

@@ -1,10 +1,10 @@
 /*
  * Binds the media filter list, where each row shows a thumbnail, a name and an item count taken
  * from the model's allMedias for one filter string. Three special strings stand for all media, all
- * images and all videos, and any other string is matched as a folder name. Each bound row observes
- * selectFilterKey on the activity's lifecycle to tint itself. It also stores a removal callback on
- * the holder, which the next bind runs first, so a recycled holder never keeps observers for rows
- * it no longer shows.
+ * images and all videos, and any other string is matched as a folder name. The adapter observes
+ * selectFilterKey once, on the activity's lifecycle, for as long as a RecyclerView holds it. It
+ * remembers which filter each bound holder shows and tints those holders when the key changes. A
+ * holder is forgotten as soon as it is recycled.
  */
 package com.beldalix.boost.multimedia.selector
 
@@ -25,10 +25,35 @@
     private val showFilter: () -> Unit,
     internal val hideFilter: () -> Unit,
 ) : RecyclerView.Adapter<MediaItemHolder>() {
+    // The filter string each bound holder shows. Rows that RecyclerView caches off screen stay in
+    // here, because they can be shown again without a new bind.
+    private val boundRows = mutableMapOf<MediaItemHolder, String>()
+
+    // Shared by all rows; only the row matching the selected key gets SELECTED_COLOR.
+    private val selectionObserver = Observer<String> { key ->
+        boundRows.forEach { (holder, filterStr) ->
+            tintRow(holder, key == filterStr)
+        }
+    }
+
     /**
      * Zero while filters has no value, so no row is bound before a list is set.
      */
     override fun getItemCount(): Int = model.filters.value?.size ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        model.selectFilterKey.observe(activity, selectionObserver)
+    }
+
+    /**
+     * Ends selection tracking, so a dropped adapter leaves nothing registered on the activity.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        model.selectFilterKey.removeObserver(selectionObserver)
+        boundRows.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemHolder {
         val view = View.inflate(activity, R.layout.layout_item_media_filter, null)
@@ -36,9 +61,6 @@
     }
 
     override fun onBindViewHolder(holder: MediaItemHolder, position: Int) {
-        // Null on a holder's first bind; after that it drops the observer registered for the row
-        // this holder showed before.
-        holder.onClickAction?.invoke()
         with(model) {
             val filterStr = filters.value!![position]
             // The thumbnail is the first matching media's uri, for example the first IMAGE entry
@@ -84,29 +106,28 @@
                 }
             })"
 
-            // Compares against this row's own captured filterStr, so only the row matching the
-            // selected key gets SELECTED_COLOR.
-            val onSelectKey = Observer<String> {
-                if (it == filterStr) {
-                    holder.nameText.setTextColor(SELECTED_COLOR);
-                    holder.nameText.setCompoundDrawableTintList(
-                        ColorStateList.valueOf(SELECTED_COLOR)
-                    )
-                } else{
-                    holder.nameText.setTextColor(BASIC_COLOR);
-                    holder.nameText.setCompoundDrawableTintList(
-                        ColorStateList.valueOf(BASIC_COLOR)
-                    )
-                }
-            }
-            // LiveData delivers the current key once the activity is at least started, so a
-            // freshly bound row is tinted right away.
-            selectFilterKey.observe(activity, onSelectKey)
-            // Detaches this binding's observer before the holder is bound again
-            holder.onClickAction = { model.selectFilterKey.removeObserver(onSelectKey) }
+            // Replaces the entry for the row this holder showed before.
+            boundRows[holder] = filterStr
+            // The shared observer only reports later changes, so a freshly bound row takes the
+            // current key from here. Without a key the colours are left alone.
+            selectFilterKey.value?.let { key -> tintRow(holder, key == filterStr) }
 
             holder.itemView.setOnClickListener(SelectorClickListener(this@FilterAdapter, filterStr, 0))
         }
+    }
+
+    /**
+     * Stops tinting a holder that no longer shows a row; the next bind registers it again.
+     */
+    override fun onViewRecycled(holder: MediaItemHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun tintRow(holder: MediaItemHolder, selected: Boolean) {
+        val color = if (selected) SELECTED_COLOR else BASIC_COLOR
+        holder.nameText.setTextColor(color)
+        holder.nameText.setCompoundDrawableTintList(ColorStateList.valueOf(color))
     }
 
     companion object {
